The debug panel gives no sign that a tap did anything. The command frames send their codes silently. If the handler is missing or refuses a message, the command is dropped without a trace. The 113 frame does not even refresh the panel.

The labels also run together as "Level0", and an unset config shows as a bare "Conf".

The panel should show, after every tap, what was just done and which command codes were actually handed to the handler. The labels should be readable, so a tester can tell what happened without a debugger.

The panel has four text views and a set of tappable frames. Five of those frames send integer command codes through `sendCommand`. That method takes a pooled message from `messageHandler`, sets `what`, clears its arguments and calls `sendMessage`. Everything sits inside a try with an empty catch.

So there are two silent outcomes. If `messageHandler` is null, `obtainMessage` throws and the catch swallows it. If the handler's looper is shutting down, `sendMessage` returns false, and the return value is simply ignored. Either way the tester sees no difference from a successful tap.

On top of that, the frames that send commands call `updateInfo` right after queueing. The handler has usually not run yet, so the stats shown are the old ones. A tap on "send 108" therefore usually looks exactly like no tap at all. The 113 frame does not call `updateInfo` at all, so it cannot show anything even in principle.

The labels have a smaller, separate problem. `updateInfo` builds `"Level" + level` and `"Conf" + config`, which gives "Level0" … "Level4". With the config at its starting value it gives just "Conf", with nothing after it. That looks like a truncated label rather than an unset value.

The fix is a record of the last action, kept as a string field that lives as long as the fragment, just like `level` and `config`. It is shown beneath the level text in `statusView`. I considered `startTimeView`, but its comment says the start and last times are formatted so they fit on one line, and I don't want to break that. `statusView` already carries the multi-line-style description from `getLevelText`, so one more line there fits best.

I have two reasons for a field rather than computing the text in `updateInfo`. `updateInfo` does not know which frame called it. And the refresh frame should keep showing the last command result after rereading the stats. That second point is exactly the workflow the 109/110 comment describes: tap to send, then tap refresh to see the effect. So the refresh listener stays as it is and does not overwrite the field.

To know whether a command was accepted, I need the boolean from `sendMessage`. `sendCommand` is public and returns void. MainActivity only constructs the fragment, but I'd rather not change a public signature without need. So the body moves into a private method that returns the result of `sendMessage`, or false from the catch. `sendCommand` keeps its signature and just delegates to it. Anything that calls `sendCommand` today still compiles and still gets the same message with the same cleared fields.

The five command frames then go through one private helper that takes the codes as varargs. It sends each code in the given order and collects the accepted and refused codes into two comma-separated lists. It stores something like "Sent 109, 110" or "Not sent 110" in the field, joining both parts with "; " when some codes fail and others succeed. Then it calls `updateInfo`.

Because the codes are still sent in the given order, 109 is still queued before 110 and 103 before 106. The 109/110 comment stays true but now belongs with the helper, so I move its substance into the helper's doc comment. Routing the 113 frame through the same helper means it now refreshes the panel too, which is part of what is asked. It does not change what the handler receives.

The frames that don't send commands get their own entries. Reset records "Stats reset" before its `updateInfo`. The level frame records the new level after cycling it. The config frame records the new config next to the existing `putString`, even though the frame is GONE today. That keeps it consistent if someone makes it visible again, and the stored `testAd` value is untouched.

The labels change to "Level " followed by the number and "Conf " followed by the config. An empty config shows as "(none)". I use `isEmpty()` for that check, so the displayed text never depends on the raw empty value.

Two examples. Take a working handler, level 0 and the default config, and tap the 109/110 frame. Today the panel shows the `getLevelText(0)` text, "Level0" and "Conf". Afterwards it shows that text followed by a line "Sent 109, 110", then "Level 0" and "Conf (none)".

Now suppose the fragment was built with a null handler and the 107 frame is tapped. Today nothing visible changes. Afterwards the status ends with "Not sent 107". Tapping refresh afterwards rereads the stats but keeps "Not sent 107", while tapping the level frame replaces it with "Level set to 1".

A few edge cases. The helper is only called with one or two codes, so both lists being empty can't happen. I still build the text so that it would come out empty rather than malformed.

`updateInfo` still dereferences `application` and the views. The listeners are only attached after those are assigned inside the same try in `bindViews`, so the helper can't run before them. Nothing in the messages changes: `what` carries the code and `arg1`, `arg2` and `obj` are still cleared. The doc comment on `messageHandler` currently says `sendCommand`'s catch drops commands. It has to say instead that the sending method's catch still drops them and the helper reports them as not sent.

A test should pin down several things. With a live handler, the 103/106 frame queues exactly those two `what` values in that order, and the status ends with "Sent 103, 106". With a null handler, the status reads "Not sent 103, 106" and nothing throws. The refresh frame leaves the last-action line unchanged. The level label reads "Level 4" after four taps and "Level 0" after the fifth. The config label reads "Conf (none)" at start.

@@ -27,8 +27,8 @@
 
 public class DebugFragment extends Fragment {
     /**
-     * Receives every command from sendCommand; if it is null, sendCommand throws and its empty
-     * catch drops the command.
+     * Receives every command from sendCommand and runCommands; if it is null, deliverCommand
+     * throws, its catch drops the command, and runCommands reports it as "Not sent".
      */
     private Handler messageHandler = null;
     /**
@@ -49,6 +49,12 @@
      * Cycles "" → "A" → "B" → "" and is mirrored into Preferences under testAd on every change.
      */
     private String config = "";
+    /**
+     * Describes the last tap that did something, such as "Sent 109, 110" or "Stats reset", and is
+     * shown under the level text. The refresh frame leaves it alone so the result of the last
+     * command stays visible while the stats are reread.
+     */
+    private String lastAction = "No action yet";
 
     public DebugFragment(Handler messageHandler) {
         this.messageHandler = messageHandler;
@@ -60,12 +66,12 @@
      */
     private void updateInfo() {
         GameStats gameStats = application.getGameStats();
-        statusView.setText(gameStats.getLevelText(level));
+        statusView.setText(gameStats.getLevelText(level) + "\n" + lastAction);
         String lastTime = DateFormats.formatDate(gameStats.getLastTime(), "HH:mm:ss");
         String startTime = DateFormats.formatDate(gameStats.getStartTime(), "yyyy-MM-dd HH:mm:ss");
         startTimeView.setText("Start=" + startTime + " last=" + lastTime);
-        levelView.setText("Level" + level);
-        configView.setText("Conf" + config);
+        levelView.setText("Level " + level);
+        configView.setText("Conf " + (config.isEmpty() ? "(none)" : config));
     }
 
     @Override
@@ -88,8 +94,7 @@
             ((FrameLayout)view.findViewById(IdIds.debugSend108Frame)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendCommand(108);
-                    updateInfo();
+                    runCommands(108);
                 }
             });
 
@@ -98,6 +103,7 @@
                 public void onClick(View v) {
                     GameStats gameStats = application.getGameStats();
                     gameStats.reset();
+                    lastAction = "Stats reset";
                     updateInfo();
                 }
             });
@@ -124,6 +130,7 @@
                     } else {
                         level = 0;
                     }
+                    lastAction = "Level set to " + level;
                     updateInfo();
                 }
             });
@@ -143,6 +150,7 @@
                     // in configView.
                     Preferences pref = new Preferences(getActivity().getApplicationContext());
                     pref.putString(Preferences.testAd, config);
+                    lastAction = "Config set to " + (config.isEmpty() ? "(none)" : config);
                     updateInfo();
                 }
             });
@@ -152,33 +160,25 @@
             ((FrameLayout)view.findViewById(IdIds.debugSend113Frame)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendCommand(113);
+                    runCommands(113);
                 }
             });
             ((FrameLayout)view.findViewById(IdIds.debugSend109And110Frame)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // sendMessage only queues, so 109 is delivered before 110, and updateInfo can
-                    // run before the handler has acted on either; the refresh frame rereads the
-                    // stats later.
-                    sendCommand(109);
-                    sendCommand(110);
-                    updateInfo();
+                    runCommands(109, 110);
                 }
             });
             ((FrameLayout)view.findViewById(IdIds.debugSend107Frame)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendCommand(107);
-                    updateInfo();
+                    runCommands(107);
                 }
             });
             ((FrameLayout)view.findViewById(IdIds.debugSend103And106Frame)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendCommand(103);
-                    sendCommand(106);
-                    updateInfo();
+                    runCommands(103, 106);
                 }
             });
             // Fills the views once at bind time so they do not stay blank until the first tap.
@@ -186,7 +186,45 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Sends the commands in the given order, records in lastAction which ones the handler
+     * accepted, and refreshes the panel. sendMessage only queues, so 109 is delivered before 110,
+     * and updateInfo can run before the handler has acted on either; the refresh frame rereads
+     * the stats later.
+     */
+    private void runCommands(int... commands) {
+        StringBuilder sent = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        for (int command : commands) {
+            StringBuilder target = deliverCommand(command) ? sent : failed;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(command);
+        }
+        String text = "";
+        if (sent.length() > 0) {
+            text = "Sent " + sent;
+        }
+        if (failed.length() > 0) {
+            if (text.length() > 0) {
+                text = text + "; ";
+            }
+            text = text + "Not sent " + failed;
+        }
+        lastAction = text;
+        updateInfo();
+    }
+
     public void sendCommand(int command) {
+        deliverCommand(command);
+    }
+
+    /**
+     * Returns true only if the handler queued the message; a missing handler or a refused
+     * message gives false instead of an error.
+     */
+    private boolean deliverCommand(int command) {
         try {
             // obtainMessage takes a Message from the pool, so arg1, arg2 and obj are cleared
             // explicitly and the receiver sees only the command code.
@@ -195,8 +233,9 @@
             message.arg1 = 0;
             message.arg2 = 0;
             message.obj = null;
-            messageHandler.sendMessage(message);
+            return messageHandler.sendMessage(message);
         } catch (Exception e) {
+            return false;
         }
     }
 
